The QR order info model carries the amount, order number and request number as plain strings that are all optional and start empty. Nothing on the model says whether a given instance describes an order that can be paid, or what the amount is as a number, so each screen that needs this has to work it out from raw text. Callers should be able to ask the model for its amount as an exact number, with null for a blank or malformed one, and whether it has an order number, a request number and an amount above zero. The fields and what is sent must not change.

The model is a bag of four strings: desc, amount, orderID and requestID. Each is optional on the wire and starts as an empty string, so a freshly built instance and one filled from a sparse response look alike until someone inspects the text. The list response creates one eagerly, and the verify view data does the same, so an empty model in circulation is an ordinary state and not a fault.

The awkward field is amount. As a string it invites string comparisons, and those go wrong quietly. "0.00" is not empty and does not equal "0", so a simple emptiness test treats it as a real amount. Compared as text, "9.00" sorts above "10.00". The knowledge needed to avoid this belongs beside the field, not in each view model that receives it.

I want two questions answered by the model itself: what the amount is as a number, and whether there is enough here to pay. For the first I use BigDecimal, because a double would bring rounding into money. I do not convert units. The string does not say which unit it is in, so the result is in whatever unit the server used, and the comment says so. Anyone displaying it still has to know that unit, as they do today.

Turning amount itself into a numeric field would be the more obvious typed design, but its annotations fix it as a STRING with tag 2, and that is the message format. Storing a parsed copy next to it is no better: the fields are public and mutable, so the copy would go stale as soon as someone assigned amount. Computing on demand from the current text avoids both. I also keep the names free of a get or is prefix, since a bean-style serializer elsewhere would probably pick such methods up as extra properties.

With a default instance, amount is "", so amountValue() returns null and hasPayableOrder() returns false, where today a caller only has three empty strings to interpret. With amount "128.50", orderID "10086" and requestID "r-1", the number is 128.50 and the answer is true. Change the amount to "0.00" and the number is still available, equal to zero, but the answer becomes false because signum() is 0.

Bad text needs a decision. A blank amount is normal, so it returns null without any noise. Something like "1,234.50" or "abc" makes the BigDecimal constructor throw NumberFormatException; I print it and return null, so that one odd value does not bring down a payment screen. I do not strip grouping commas, because guessing at the format of a money value is worse than refusing it. Surrounding spaces are harmless and are trimmed, which BigDecimal would not do by itself. Null strings count as blank, since public fields can be assigned null.

The payable check deliberately leaves desc out: a description is for display and its absence should not block anything. It does require both orderID and requestID. A zero or negative amount counts as not payable; if some flow settles zero-value orders, it should use amountValue() and apply its own rule. Nothing calls either method yet, so existing screens behave as before until they choose to ask. The header comment also gets a few lines, so that a reader knows these methods only read the fields and add nothing to the message.

Tests should pin the default instance, a full valid order, each of orderID and requestID blank in turn, and amounts of "0.00", "-1", " 12.30 ", "abc" and null. They should compare numbers with compareTo, because BigDecimal's equals treats 12.3 and 12.30 as different. One more case worth having is reassigning amount between two calls and checking that the second answer follows the new text, since that is the reason for not keeping a parsed copy.

@@ -3,6 +3,9 @@
  * of them start as empty strings, and each field's protobuf tag is its serialize index plus one.
  * clone either defers to an ASMUtils handler under this class's key or returns super.clone(),
  * which gives null on failure.
+ *
+ * amountValue and hasPayableOrder are computed from the current field values on each call. They
+ * hold no state of their own and add nothing to the serialized message.
  */
 package ctrip.android.pay.qrcode.scan.sender.service.model;
 
@@ -12,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.math.BigDecimal;
 
 public class QROrderInfoModel extends CtripBusinessBean implements Cloneable {
     public QROrderInfoModel() {
@@ -36,6 +41,23 @@
     public String amount = "";
 
     /**
+     * 金额的数值形式，单位与amount字段一致，不做换算
+     *
+     * @return 金额为空或不是合法数字时返回null
+     */
+    public BigDecimal amountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 订单号
      */
     @SerializeField(index = 2, require = false, type = SerializeType.Dynamic, format = "", length = 0, serverType = "")
@@ -50,6 +72,24 @@
 
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String requestID = "";
+
+    /**
+     * 订单信息是否足以发起支付
+     *
+     * @return 订单号、请求号均不为空且金额大于0时返回true；描述信息不参与判断
+     */
+    public boolean hasPayableOrder() {
+        if (isBlank(orderID) || isBlank(requestID)) {
+            return false;
+        }
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    // The fields are public, so a caller may have set one to null; that counts as blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public QROrderInfoModel clone() {
